Choosing a group on the select-group screen writes the group path to the user's stored state too early. Loading the list stores the first group's name, and every row tap stores the tapped group's name, all before the user confirms. Backing out therefore leaves a group path the user never confirmed. The screen also forgets the selection when it is recreated, for example on rotation, and jumps back to the first row. The stored path should change only after the confirmation succeeds, and a pending selection should survive recreation of the screen.

Today the screen tracks the current choice in a single `groupId` field. `getGroupSuccess` sets it to the first entry's id and also calls `UserBiz.get().setGroupPath` with the first entry's name. The row click listener does the same for the tapped row. The confirm button only sends `groupId` to the presenter, and `confirmGroupSuccess` navigates to `/HomeActivity` and finishes. The existing comment on the click listener admits the consequence: backing out after a tap leaves the new path saved. The load path is worse, because merely opening the screen overwrites whatever group path was stored before with the first group's name.

The cause is that the stored path is treated as part of the selection state rather than as the result of confirming. The obvious fix is to keep the pending name next to the pending id and to write it to `UserBiz` only when the confirmation succeeds. I add a `groupName` field that mirrors `groupId`. Both the load default and row taps set it, and neither of them touches `UserBiz` any more.

There is a subtle timing issue at confirm time. `confirmGroup` is asynchronous, probably a network call, so the user can tap another row while the request is in flight. If `confirmGroupSuccess` read `groupName` directly, it could store the name of a row different from the id that was actually confirmed. So at the moment the confirm button passes its check, I copy `groupName` into a separate `confirmingGroupName`. `confirmGroupSuccess` stores that value before navigating. The id sent and the name stored then always come from the same row.

The second gap is recreation. `groupId` is a plain field, so a configuration change produces a fresh activity with `groupId` null. `initData` asks for the list again, and `getGroupSuccess` unconditionally picks `datas.get(0)`, which discards what the user had tapped. I save `groupId` and `groupName` in `onSaveInstanceState` under two private keys. I restore them in an `onCreate` override before calling `super.onCreate`. Reading them before the super call matters. `BaseMvpActivity` probably drives `initView` and `initData` from its own `onCreate`, and the restored id has to be in place before the reloaded list can arrive. Reading a plain string out of the bundle before the super call is safe. I don't use `onRestoreInstanceState`, because it runs after `onStart`, and a fast or cached presenter response could already have applied the first-row default by then. That the base class leaves `onCreate` overridable still has to be checked, but it is probably the standard lifecycle method.

`getGroupSuccess` then has to prefer the existing selection. If `groupId` is non-empty, checked with the same `ObjectUtils.isEmpty` the confirm button uses, I look for an entry with that id. If one exists, it becomes the selection. Otherwise the first entry is used as before. The adapter still gets `setSelectId` before `setList`, so the first bind shows the right row checked, and the comment saying so needs "first row" changed to "selected row".

The empty-list branch needs care. Before, it simply returned, and `groupId` was necessarily still null because nothing else could have set it. Now a restored id could survive into an empty reload. Confirm would then send an id that is not in the list the user sees. So the empty branch clears both `groupId` and `groupName` before returning. This keeps the documented behaviour that pressing confirm on an empty list only shows the tip.

Take an example list of two beans: id "1" named "Sales", and id "2" named "Ops". Under the present lines, opening the screen stores "Sales" as the group path. Tapping the second row stores "Ops". Pressing back leaves "Ops" stored, although nothing was confirmed. Under the new lines, opening and tapping leave the stored path as it was. `groupId` is "2" and `groupName` is "Ops" in memory, and backing out discards them. Pressing confirm sets `confirmingGroupName` to "Ops" and sends "2". Only when `confirmGroupSuccess` runs is "Ops" written, right before navigating home.

A second example is rotation after tapping the second row. Today the new instance reloads the list, selects "1", and stores "Sales" again. With the change, the bundle restores "2" and "Ops", the reload finds id "2", and the second row stays checked. If the reloaded list no longer contains "2", the selection falls back to the first entry, "1" and "Sales", which is the same default as a fresh open.

A caller would notice one behaviour change: `UserBiz`'s group path is no longer written on load or on tap, only after a successful confirmation. Any other screen that read the path while this screen was open, expecting the tentative value, would now see the previous value. That is the intended correction. The presenter interface, the navigation path, the toast text and the empty check on confirm are all unchanged. The bundle keys are instance state only, not a stored or server format.

Alongside the code, the comments need mending. The file header has to say that the path is stored only on successful confirmation and that the selection survives recreation. The field doc gets the same update, the click-listener comment about backing out becomes false and is rewritten, and the empty-list comment now describes the clearing.

I considered keeping the `setGroupPath` calls and reverting the stored value when the user backs out. That would need the previous path, which this class never reads today, and it would still leave a window where other code sees an unconfirmed value. Deferring the write is simpler and has no window at all.

Tests should pin down four things. Loading a list and tapping rows leaves the stored group path untouched. A successful confirmation stores the name belonging to the confirmed id, even if another row is tapped after confirm is pressed. Recreating the activity with a saved bundle keeps the tapped row selected when it is still in the list, and falls back to the first row when it is not. An empty reload after restoration makes confirm show the selection tip rather than sending a stale id.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of their organization groups and confirm it before entering the home
- * screen. initData asks the presenter for the group list, and getGroupSuccess preselects the first
- * entry. A row tap replaces the selection and repaints the list. The confirm button sends the
- * current groupId to the presenter, and confirmGroupSuccess opens /HomeActivity and closes this
- * screen. The groupId field is shared by the first-load default, row taps and the confirm button.
+ * screen. initData asks the presenter for the group list, and getGroupSuccess preselects the
+ * previously chosen entry if it is still listed, otherwise the first entry. A row tap replaces the
+ * selection and repaints the list. The confirm button sends the current groupId to the presenter,
+ * and confirmGroupSuccess stores the confirmed group path, opens /HomeActivity and closes this
+ * screen. The group path is never stored before confirmation succeeds, and the pending selection
+ * survives recreation of the screen through the saved instance state.
  */
 package com.selrovel.launcher.ui.selectgroup;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +35,43 @@
     
     private SelectGroupAdapter selectGroupAdapter;
     
+    private static final String KEY_GROUP_ID = "select_group_id";
+    
+    private static final String KEY_GROUP_NAME = "select_group_name";
+    
     /**
-     * Stays null until the list loads with at least one entry or a row is tapped; confirm is
-     * refused while it is empty.
+     * Stays null until the list loads with at least one entry, a row is tapped or a saved
+     * selection is restored; confirm is refused while it is empty.
      */
     private String groupId;
+    
+    /**
+     * Name of the pending selection; it is only written to the user's group path once the
+     * confirmation succeeds.
+     */
+    private String groupName;
+    
+    /**
+     * Name captured when confirm is sent, so a tap during the request cannot change what is stored.
+     */
+    private String confirmingGroupName;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class loads data, so the reloaded list keeps this selection.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
+    }
     
     @Override
     protected void initData() {
@@ -53,10 +90,11 @@
         selectGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                groupId = ((SelectGroupBean) adapter.getData().get(position)).getId();
-                // The group name is stored as soon as a row is tapped, before confirmation, so
-                // backing out after a tap still leaves the new path saved.
-                UserBiz.get().setGroupPath(((SelectGroupBean) adapter.getData().get(position)).getGroupName());
+                SelectGroupBean bean = (SelectGroupBean) adapter.getData().get(position);
+                groupId = bean.getId();
+                // Only the pending selection changes; backing out after a tap leaves the stored
+                // group path as it was.
+                groupName = bean.getGroupName();
                 selectGroupAdapter.setSelectId(groupId);
                 // Every row is rebound so the previously checked box clears and the tapped one
                 // shows checked.
@@ -74,6 +112,7 @@
                     SimpleToast.showShort(act, getString(R.string.select_group_tips));
                     return;
                 }
+                confirmingGroupName = groupName;
                 mPresenter.confirmGroup(SelectGroupActivity.this, groupId);
             }
         });
@@ -82,21 +121,36 @@
     
     @Override
     public void getGroupSuccess(List<SelectGroupBean> datas) {
-        // An empty list leaves the adapter unfilled and groupId unset, so pressing confirm only
-        // shows the tip.
+        // An empty list leaves the adapter unfilled and clears any restored selection, so pressing
+        // confirm only shows the tip.
         if (datas.size() == 0) {
+            groupId = null;
+            groupName = null;
             return;
         }
-        groupId = datas.get(0).getId();
-        UserBiz.get().setGroupPath(datas.get(0).getGroupName());
-        // The selection is set before setList, so the first bind already shows the first row
+        // A selection restored from saved state is kept if it is still listed; otherwise the
+        // first entry is the default.
+        SelectGroupBean selected = datas.get(0);
+        if (!ObjectUtils.isEmpty(groupId)) {
+            for (SelectGroupBean bean : datas) {
+                if (groupId.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        groupId = selected.getId();
+        groupName = selected.getGroupName();
+        // The selection is set before setList, so the first bind already shows the selected row
         // checked.
-        selectGroupAdapter.setSelectId(datas.get(0).getId());
+        selectGroupAdapter.setSelectId(groupId);
         selectGroupAdapter.setList(datas);
     }
     
     @Override
     public void confirmGroupSuccess() {
+        // The group path is stored only now, for the group whose id was confirmed.
+        UserBiz.get().setGroupPath(confirmingGroupName);
         Nav.with(this)
                 .toPath("/HomeActivity");
         // Finishing removes this screen so Back from the home screen does not return here.
